The polling helper in the shared test support measures its 20-second limit against the wall clock, which can be stepped forwards or backwards while a test runs. That can make a test fail too early or hang much longer than intended. The limit, the pause between polls and the splash delay are also bare numbers with no names, so a reader has to guess what they mean. I want the timeout measured as real elapsed time and these waits expressed as readable durations. The current values, behaviour and failure message should stay exactly as they are.

The helper idleUntil polls a condition and runs the main looper between polls. It finds its deadline by adding 20000 to System.currentTimeMillis(), and it throws an AssertionError with the text "timed out" once the current millisecond count passes that value. Between passes it calls Thread.sleep(10) so background threads get a chance to run. The splash runner, runSplash, advances the main looper with idleFor(Duration.ofSeconds(3)) before it starts polling for the next started activity.

The weakness is the clock. System.currentTimeMillis() is wall-clock time, and it is the wrong tool for measuring how long something took, because the system is free to adjust it. Suppose the clock steps back by a minute right after the deadline is taken. The loop then keeps polling for about 20 seconds plus that minute before it gives up. If the clock instead steps forward by 30 seconds, the very next check sees the time past the deadline and throws "timed out" almost at once, even though the condition might have held a moment later. System.nanoTime() exists for exactly this case: it only ever counts elapsed time and is unaffected by such adjustments. The conventional comparison is on the difference, System.nanoTime() - deadline > 0, which stays correct even if the counter wraps. For a deadline this close to its start, that difference test gives the same answer as the old "greater than end" test whenever the clock behaves.

The second awkwardness is the unnamed numbers. 20000 reads as a bare count, and a reader has to work out that it means milliseconds and so twenty seconds. The 10 passed to sleep and the 3 in Duration.ofSeconds are no clearer. The file already imports java.time.Duration, so I name the three values as private Duration constants: a twenty-second idle timeout, a ten-millisecond poll interval and a three-second splash delay. Each gets a short comment that says what it governs. With the units inside the type, the loop can use IDLE_TIMEOUT.toNanos() and IDLE_POLL.toMillis() instead of raw arithmetic. The splash runner can pass SPLASH_DELAY directly, because idleFor already accepts a Duration.

I considered leaving currentTimeMillis in place and only naming the numbers. That would tidy the look but keep the fault. I also considered adding a variant of idleUntil with a caller-chosen timeout. Nothing in the tests needs one, though, and every caller of idleUntil today passes only the condition, so I keep the one signature. The constants stay private because they are about how this helper behaves, not something the tests should tune one by one.

While rewriting the loop I also fetch the main looper's shadow once, before the loop starts. The present code calls shadowOf(Looper.getMainLooper()) on every pass, which says the same thing repeatedly. Holding it in a ShadowLooper local makes the loop read as "check, give up if late, idle, sleep". Shadows.shadowOf for a Looper returns a ShadowLooper, so the only new import is that class from org.robolectric.shadows. In runSplash and startApp the looper shadow is used once per call, so I leave those calls alone. The idleUntil call inside runSplash keeps its lambda as it is.

The behaviour callers see stays the same. The timeout is still twenty seconds, the poll still sleeps ten milliseconds, the splash still gets three seconds on the looper, and the failure is still an AssertionError whose message is "timed out". The startup-terms tests wait on PlayWhatApplication.failedRequests and on the splash's next started activity, and both keep working unchanged. The javadoc of idleUntil says nothing about the limit today, so I add a sentence saying it gives up after the idle timeout on the monotonic clock. I also adjust the runSplash comment so "its delay" points at the named splash delay. Both comments stay accurate.

Take a concrete example: a condition that never becomes true, on a machine whose clock is not adjusted. Under the present lines the loop runs until currentTimeMillis exceeds start plus 20000, which is about 2000 passes of roughly ten milliseconds each plus the looper work, and then throws "timed out". Under the new lines it runs until nanoTime exceeds start plus 20,000,000,000 nanoseconds, which is the same twenty seconds, and throws the same error. The two only differ when the wall clock moves during the wait, and only the new version keeps its twenty seconds then.

For edge cases, a condition that already holds on entry returns without touching the looper, in both versions, because the while test comes first. An InterruptedException from the sleep still propagates as before. The ShadowLooper local is taken on the test thread before any waiting, so it is the same main looper the old per-pass call resolved to.

A test that pins this down should make a condition that turns true from a background thread after a short delay and check that idleUntil returns. It should also check that a condition that never holds ends with an AssertionError carrying "timed out", rather than hanging. Faking the wall clock isn't practical here, so the existing startup-terms tests, which call both runSplash and idleUntil, are the main guard that the timings are unchanged.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -25,6 +26,15 @@
  * the web stand-in, and starting the app from its splash screen as the host does.
  */
 public final class TestSupport {
+
+    /** How long idleUntil waits for its condition before it gives up. */
+    private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(20);
+
+    /** How long idleUntil lets background threads run between two passes over the main looper. */
+    private static final Duration IDLE_POLL = Duration.ofMillis(10);
+
+    /** How far runSplash advances the main looper so the splash delay has passed. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
 
     private TestSupport() {
     }
@@ -49,22 +59,29 @@
         return StandInWebServer.start(port, root);
     }
 
-    /** Runs the main looper until the condition holds, letting background threads work meanwhile. */
+    /**
+     * Runs the main looper until the condition holds, letting background threads work meanwhile.
+     * Gives up with an AssertionError once IDLE_TIMEOUT has passed on the monotonic clock.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + IDLE_TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            mainLooper.idle();
+            Thread.sleep(IDLE_POLL.toMillis());
         }
     }
 
-    /** Launches the splash, lets its delay, request and startup task run, and gives the intent it starts. */
+    /**
+     * Launches the splash, lets its delay (SPLASH_DELAY), request and startup task run, and gives the
+     * intent it starts.
+     */
     public static Intent runSplash() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
     }
